The test content server's copy of the store content can outlive the test that changed it. Starting the server copies the given files over whatever an earlier run left in target, so anything a test added there, such as an extra empty pack folder, is still served the next time. Tests also have to undo their own changes file by file. Besides, a server that fails to start is left running, and stopping does not wait for the child JVM to exit. The served content should match the given folder on every start, tests need a simple way to restore it mid-run, and the child JVM should always be gone when start fails or stop returns.

At present `start` walks `given` and copies every directory and file into `content`, using `REPLACE_EXISTING` for files. That restores anything a test changed or deleted, because the given file is copied over it. It does nothing about anything a test added. Nothing ever removes a path from `content`, and the folder sits under target, so it survives from one test run to the next and from one test class to the next within a run.

The program's tests show that this matters. One test creates `category3/103` under `content` as a pack with no pictures. Once that folder exists, every later `start` serves it too, whether or not a test wants it. A test that counts the packs or checks what the server answers for category 3 then gets a different result depending on what ran before it. Another test deletes a pack's `01.png` and copies it back from `given` by hand. If that test fails before the copy, the picture stays missing for the rest of the class, because nothing between tests puts it back.

So I want the copy made afresh. Before copying, I walk `content` in reverse order and delete everything, then copy from `given` as before. Reverse natural order of `Path` places children before their parents, since a child's path has its parent's path as a prefix and is longer. Every directory is therefore empty by the time `Files.delete` reaches it. I check `Files.exists(content)` first because on a clean checkout there is nothing to delete. Take the leftover `target/storeserver-content/category3/103`: today it is still there after `start`, because `given` has no such folder and the walk never touches it. With the fresh copy it is gone, and `content` holds exactly the tree of `stubs/storeserver/content`.

I put the delete-and-copy into one private method so that `start` and a new public `reset` share it. `reset` also clears `requests`. A test that deleted a picture or added a pack can call it in a finally block or an `@After` method instead of repairing each path itself. The manual repairs the tests do today still work, since `content`, `given` and `requests` stay the same fields with the same values. I considered having `stop` delete the copy instead. But a test that fails halfway and never reaches `stop` would still leave its changes for the next run, so cleaning at the start is the dependable place. `start` clears `requests` as well, so a second start within one JVM does not carry over the log lines of the first server.

The second weakness is the child JVM's lifetime. If the server never prints "StoreServer on", `readLine` eventually returns null and `assertNotNull` fails, but `process` is never destroyed. If the server is still alive and only printed something odd before its output ended, it keeps running. `stop` calls `destroy` and returns at once, so the old server may still hold its files and port when the next class starts a new one. I add a private `halt` that calls `destroy`, waits up to ten seconds with `waitFor`, and falls back to `destroyForcibly` if the process has not exited. If interrupted, it forces the kill and restores the interrupt flag, because `stop` declares no checked exception and callers use it as a plain cleanup call. `stop` still clears both proxy properties first and then calls `halt`. The startup loop calls `halt` when `readLine` returns null, just before the same assertion with the same message fails, so the failure text is unchanged.

One edge case is calling `reset` while the server runs. The server is given the folder's path on its command line. It probably resolves each request against that path when the request arrives rather than holding the directory open, so deleting and recreating the tree between requests should be safe. That assumption still has to be checked against the server. Tests should call `reset` only when no request of theirs is outstanding, which is the case for the places where they repair content today.

Files that are read-only, or held open on some platforms, could make `Files.delete` throw. That surfaces as an IOException from `start` or `reset`, which is the same way a failed copy already surfaces, so I do not add special handling.

A test should pin down that a path created under `content` is gone after `reset`, and that a deleted given file is back. It should also check that `requests` is empty right after `reset`. For the lifecycle, it is enough that `stop` returns only once `process` is no longer alive. The class comment says the copy is something a test may change, so I extend it to say that the copy is made afresh on each start and reset.

The new code needs two imports: `Comparator` for the reverse walk and `TimeUnit` for the bounded wait. Both come from the standard library, and the file already uses `Stream`, `Files` and `Process` the same way.

@@ -11,7 +11,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertNotNull;
@@ -19,7 +21,8 @@
 /**
  * The app's content server in the tests: the stand-in stubs/storeserver/StoreServer.java, run as a
  * child JVM on a free loopback port and set as this JVM's HTTP proxy, as the app reaches it. It
- * serves a copy of stubs/storeserver/content, which a test may change.
+ * serves a copy of stubs/storeserver/content, which a test may change; the copy is made afresh on
+ * each start and reset, so that no change outlives the test that made it.
  */
 final class ContentServer {
 
@@ -34,16 +37,8 @@
     }
 
     static void start() throws IOException {
-        try (Stream<Path> files = Files.walk(given)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Path copy = content.resolve(given.relativize(file));
-                if (Files.isDirectory(file)) {
-                    Files.createDirectories(copy);
-                } else {
-                    Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+        copyContent();
+        requests.clear();
         int port;
         try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = free.getLocalPort();
@@ -55,6 +50,9 @@
         StringBuilder said = new StringBuilder();
         for (String line = ""; !line.startsWith("StoreServer on"); said.append(line).append('\n')) {
             line = log.readLine(); // the server says so once its port answers
+            if (line == null) {
+                halt(); // it said nothing more; make sure it is not left running
+            }
             assertNotNull("the content server did not start:\n" + said, line);
         }
         Thread reader = new Thread(() -> {
@@ -75,6 +73,44 @@
     static void stop() {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        halt();
+    }
+
+    /** Puts the served content back as given and forgets the requests answered so far. */
+    static void reset() throws IOException {
+        copyContent();
+        requests.clear();
+    }
+
+    private static void copyContent() throws IOException {
+        if (Files.exists(content)) {
+            try (Stream<Path> files = Files.walk(content)) {
+                for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(file); // children sort after their folders, so come first here
+                }
+            }
+        }
+        try (Stream<Path> files = Files.walk(given)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path copy = content.resolve(given.relativize(file));
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    private static void halt() {
         process.destroy();
+        try {
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 }
